The click handler for the loyalty migration tutorial spells out the same closing steps twice, once for completing and once for cancelling, and builds the loyalty category for its analytics events in three separate places. A correction to one copy can easily miss the others, and then the reported outcome and the result handed to the caller drift apart. Rework the handler so that the closing sequence and the shared event category each exist only once. Event names, parameters, result codes, the terms screen and the checkbox behaviour must all stay exactly as they are today.

The handler switches on an integer mode. Modes 0 and 1 each create a Bundle, put "categoria" from R.string.ga_fidelidade, put "sucesso" from a second string resource, log exibir_tutorial_concluido, set a result and finish the activity. The two branches differ in exactly two values: ga_sucesso_sim with RESULT_OK on one side, ga_sucesso_nao with RESULT_CANCELED on the other. Everything else is repeated, and the only thing holding the copies together is a comment in mode 1 saying that it follows the same sequence as mode 0.

Mode 2 repeats a smaller piece of the same work. It builds its own Bundle with the same category, passed through truncateFirebaseParam in the same way, before logging exibir_termos. So the category is written out three times and the pairing of getString with truncateFirebaseParam five times. None of this is wrong today, because the copies agree. The weakness is that adding a parameter to the closing event, or changing how a value is prepared, means finding each copy by eye, and a miss would compile cleanly and only show up as uneven analytics.

I want the two real differences to be the only things the branches state. A private encerrarTutorial takes the string resource for the success value and the result code, and does the logging, the setResult and the finish. Modes 0 and 1 then become one call each. Below it, criarBundleFidelidade returns a fresh Bundle that already holds the category, and textoFirebase resolves a resource and truncates it. Mode 2 uses the Bundle helper directly, since the category is all its event needs.

I considered letting cases 0 and 1 fall into one body that asks which mode it is in. That removes the repetition too, but it needs two conditionals on mode inside the shared code, and the reader has to match them up to see which success value goes with which result. Passing both values at the call site keeps each pair on one line. Replacing the integer with an enum would also read better, but InstrucoesMigracaoActivity constructs this listener with the literals 0, 1, 2 and 3, so that would change the constructor for a gain that has little to do with the repetition. The mode numbers and the constructor stay as they are.

Taking mode 0 as an example, a click now logs exibir_tutorial_concluido with categoria set to the truncated ga_fidelidade text and sucesso to the truncated ga_sucesso_sim text, then sets RESULT_OK, which is -1, and finishes. With the new lines the branch calls encerrarTutorial(R.string.ga_sucesso_sim, Activity.RESULT_OK), which puts the same two keys in the same order, logs the same event and sets the same -1 before finishing. Mode 1 likewise keeps ga_sucesso_nao and RESULT_CANCELED, which is 0.

For mode 2 the event today carries only categoria, and that has to remain so. This is why the Bundle helper stops at the category and the success value is added inside encerrarTutorial; folding sucesso into the common part would quietly give the terms event a parameter it has never had. The helper also has to create a new Bundle on each call instead of keeping one in a field, because encerrarTutorial adds to what it receives. The code after the log call, which prepares the Intent for the terms screen, is not involved.

Order matters in one spot. The result must be set before finish, since finish hands over whatever result the activity holds at that moment. The existing comment about this moves into the shared method, where it now covers both outcomes, and the mode 1 comment about repeating the sequence goes away because there is no longer a second sequence to describe. The class header remains true; I add a sentence saying that every event logged here carries the loyalty category and that it is set in one place, since that is now something a maintainer can rely on. The default branch logs nothing and keeps its single job of following the checkbox.

The one new hazard is that both parameters of encerrarTutorial are plain ints, so swapping them would compile. With only two short calls, both naming the resource first and the result second, I accept that. An annotation marking the first as a string resource would help a lint check, but it would bring in a library this class does not use today.

A test should pin the pairs: mode 0 yields the affirmative success text with RESULT_OK, mode 1 the negative text with RESULT_CANCELED, each logging exactly one exibir_tutorial_concluido event before the activity finishes. For mode 2 it should assert that exibir_termos has categoria and no sucesso key, and that the activity is not finished. Such a test probably needs a simulated Android environment, because the listener works directly on the concrete activity and its analytics field.

@@ -3,7 +3,8 @@
  * exibir_tutorial_concluido, differing only in the sucesso value, and then finish with RESULT_OK
  * or RESULT_CANCELED for the caller. Mode 2 logs exibir_termos and opens the terms screen at a URL
  * built from resources. Any other mode enables the next button only while the terms checkbox is
- * checked.
+ * checked. Every event logged here carries the loyalty category, which is set in one place and
+ * shared by the modes that log.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -29,40 +30,14 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                Bundle bundleInstrucoesConcluidas = new Bundle();
-                bundleInstrucoesConcluidas.putString("categoria",
-                        activity.truncateFirebaseParam(
-                                activity.getString(R.string.ga_fidelidade)));
-                bundleInstrucoesConcluidas.putString("sucesso",
-                        activity.truncateFirebaseParam(
-                                activity.getString(R.string.ga_sucesso_sim)));
-                activity.firebaseAnalytics.logEvent("exibir_tutorial_concluido",
-                        bundleInstrucoesConcluidas);
-                // The result is set before finish so the calling activity receives it.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                encerrarTutorial(R.string.ga_sucesso_sim, Activity.RESULT_OK);
                 break;
             case 1:
-                Bundle bundleInstrucoesCancelar = new Bundle();
-                bundleInstrucoesCancelar.putString("categoria",
-                        activity.truncateFirebaseParam(
-                                activity.getString(R.string.ga_fidelidade)));
-                bundleInstrucoesCancelar.putString("sucesso",
-                        activity.truncateFirebaseParam(
-                                activity.getString(R.string.ga_sucesso_nao)));
-                activity.firebaseAnalytics.logEvent("exibir_tutorial_concluido",
-                        bundleInstrucoesCancelar);
-                // Same sequence as mode 0 but with the failure value and a cancel result.
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                encerrarTutorial(R.string.ga_sucesso_nao, Activity.RESULT_CANCELED);
                 break;
             case 2:
-                Bundle bundleVerTermo = new Bundle();
-                bundleVerTermo.putString("categoria",
-                        activity.truncateFirebaseParam(
-                                activity.getString(R.string.ga_fidelidade)));
                 activity.firebaseAnalytics.logEvent("exibir_termos",
-                        bundleVerTermo);
+                        criarBundleFidelidade());
                 // The Intent targets the runtime class of whatever object the SDK client's
                 // instanciar returns for TermoDeUsoActivity.
                 Intent verTermos = new Intent(activity.getApplicationContext(),
@@ -80,4 +55,27 @@
                         .setEnabled(activity.termoCheck.isChecked());
         }
     }
+
+    // Closes the tutorial for both outcomes; only the success text and the result code differ.
+    private void encerrarTutorial(int sucessoResId, int resultCode) {
+        Bundle bundleTutorial = criarBundleFidelidade();
+        bundleTutorial.putString("sucesso", textoFirebase(sucessoResId));
+        activity.firebaseAnalytics.logEvent("exibir_tutorial_concluido",
+                bundleTutorial);
+        // The result is set before finish so the calling activity receives it.
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    // Returns a new Bundle on each call, so callers may add their own parameters to it.
+    private Bundle criarBundleFidelidade() {
+        Bundle bundleFidelidade = new Bundle();
+        bundleFidelidade.putString("categoria",
+                textoFirebase(R.string.ga_fidelidade));
+        return bundleFidelidade;
+    }
+
+    private String textoFirebase(int resId) {
+        return activity.truncateFirebaseParam(activity.getString(resId));
+    }
 }
